When the system discards the complaint form while the user is in another screen, such as the photo picker, and later rebuilds it, the form starts over from its launch values. The picked project, the category, the chosen staff and the photos already attached are gone, so the user has to enter them again. A rebuilt form should come back as the user left it, including the description and the customer-visibility choice. Chosen staff should show as ticked once the staff list has loaded, and people missing from that list should not stay chosen. A normal first opening should behave as it does today.

The form is filled partly by going out to other screens: photos, category and project all come back as activity results. While one of those screens is in front, the platform is free to destroy this one and rebuild it on return. The photo picker is the likeliest moment, because it is opened with the camera available and a camera can put real pressure on memory.

On a rebuild, onCreate does the same as on a first opening. It reads projectId from the launch extra with a default of 0, shows the projectName extra if there is one, and starts the requests. questionId is back at its initial -1 and selectId is a fresh empty map. Nothing here reads the saved state, so whatever the user picked after launch is lost.

The platform probably brings back the text of an edit field and the position of a switch by itself, if both views have ids and the base class passes the state through. Plain labels such as the project and category names normally don't come back that way, and the ids behind them certainly don't. That leaves the worst kind of half-restored form: a description with no project behind it.

Take a user who opens the form without a preset project, picks project 58 and category 12, ticks the staff with keys "a" and "b", and then opens the photo picker. If the screen is rebuilt, the present lines leave projectId at 0, questionId at -1 and selectId empty, and the only request sent is the visibility check with projectid=0. With the new lines, projectId is 58, questionId is 12, both labels are back, selectId holds "a" and "b", and the staff list and the visibility check are both requested for project 58.

I use the saved instance state rather than a draft on disk. The need is to survive a rebuild of the same screen, and the platform already ties that state to this one instance and drops it when the user closes the form. A stored draft would need rules for expiry, for which account it belongs to and for which launch project it fits, and it would bring old text into a form the user opens afresh.

Staff rows are another choice. I could save the rows themselves, but the list can be long and the server owns it, so I save only the chosen keys and ask for the list again. That means the flag 732 reply has to tick rows whose key is already in selectId. Today each reply builds new ChangeScreen rows and never sets their state, so restored keys would be sent with the form while the grid showed nobody chosen.

The same place needs the opposite check. A key that no longer appears in the fresh list would remain in selectId with no row to untick it. So I collect the loaded keys and keep only the selected ones among them. For selectId {"a", "b"} and a reply with rows "b" and "c", the present lines leave both keys in the map and no tick; the new lines tick "b" and drop "a". This also covers a tap on an old row after the project changes but before the new list arrives, if the loading dialog allows one.

When the reply has no rows array, I leave the selection alone, just as the existing rows are left alone. A failed reload therefore does not quietly throw away people the user chose. The cost is that after a rebuild those people stay chosen without being visible, which I think is better than sending the complaint without them.

Timing matters for the requests. If the screen is rebuilt because the user is returning from the project picker, onCreate restores the old project and the result then delivers a new one. Starting requests in onCreate would put two pairs in flight under the same flags 732 and 357, and a late answer for the old project could overwrite the new one. The platform delivers a pending result before onResume, so a restored form only marks that a reload is due and sends it there. A newly picked project clears that mark and sends its own requests.

A first opening keeps its order: the staff list if projectId is above 0, then the visibility check in every case. The two request addresses are currently written out both in onCreate and after a project pick, and a third caller would make that worse, so I move them into small methods. The project-pick path still asks for the staff list without testing the id, as it does now, so a missing extra leads to the same request.

The visibility choice needs care because the switch can be hidden. I save both mVisible and isShownNoCustomerVisualCheck, show the frame again only when the saved check value is 1, and set the switch from the saved choice so that its listener updates mVisible. The check is still repeated, so the server has the last word on whether the switch appears. Restoring the switch before the platform's own restore is harmless, since both carry the same value.

Saved state can also exist without these values, for instance if the app is updated while the task sits in the background. I therefore restore only when the project key is present and treat anything else as a first opening. The photo list and the key set are copied when saved, so the saved state does not share a list with the live view. One limit remains: if a rebuild happens while a submit is running, the filled form comes back and could be sent again; preventing that is a separate matter.

Callers need no change. Both the customer details screen and the service complaint home fragment start this activity with an ordinary Intent, and a first opening has no saved values. With a preset project, the saved projectId is the same as the extra.

A test should recreate the activity with project 58, category 12, two staff keys, one photo and the switch on, then check the labels, the ids and the photo list before any reply arrives. It should then feed a flag 732 reply holding only one of the two keys and check that this row has state 1 and is the only key left. A further case should recreate the screen with a project result pending and confirm that requests go out only for the new project. Finally, a plain launch with and without a preset project should send exactly the requests it sends today.

@@ -7,7 +7,9 @@
  * (flag 20872). Category and project come back from child screens through onActivityResult, and
  * selectId, filled by grid taps, becomes the comma-joined userposition field. The numbers 732 and
  * 357 also serve as activity request codes, kept apart because request replies and activity
- * results arrive in different callbacks.
+ * results arrive in different callbacks. The entered values are kept in the saved instance state,
+ * so a screen the system destroys while a picker is in front comes back filled in; its two
+ * project requests are then sent from onResume instead of onCreate.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -43,12 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 创建投诉建议单
  */
 public class ComplaintCreateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Keys of the form values in the saved instance state; onSaveInstanceState always writes all
+    // of them together.
+    private static final String STATE_QUESTION_ID = "complaint_question_id";
+    private static final String STATE_QUESTION_NAME = "complaint_question_name";
+    private static final String STATE_PROJECT_ID = "complaint_project_id";
+    private static final String STATE_PROJECT_NAME = "complaint_project_name";
+    private static final String STATE_CONTENT = "complaint_content";
+    private static final String STATE_PHOTOS = "complaint_photos";
+    private static final String STATE_STAFF_KEYS = "complaint_staff_keys";
+    private static final String STATE_VISIBLE_SHOWN = "complaint_visible_shown";
+    private static final String STATE_VISIBLE = "complaint_visible";
 
     private TextView submitTv;//提交
     private EditText issusEt;//问题描述
@@ -73,7 +88,7 @@
     private int questionId = -1;//问题分类id
     /**
      * onCreate overwrites this with the intent extra, which defaults to 0; a project picked later
-     * sets it from the result, defaulting to -1.
+     * sets it from the result, defaulting to -1. A recreated screen takes it from the saved state.
      */
     private int projectId = -1;//项目id
 
@@ -100,6 +115,12 @@
      * Sent as noCustomerVisual: 1 while the switch is off, 0 once it is checked.
      */
     private int mVisible = 1;
+
+    /**
+     * True from a restore in onCreate until the project requests are sent, either by onResume or
+     * by a newly picked project that arrives before it.
+     */
+    private boolean reloadAfterRestore;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -112,7 +133,7 @@
         SysApplication.getInstance().addActivity(this);
         isService = getIntent().getIntExtra("isService", 0);
         // A projectId extra above 0 fixes the project: the project row then ignores taps, and the
-        // staff list loads at once.
+        // staff list loads at once, or in onResume when the screen is being recreated.
         projectId = getIntent().getIntExtra("projectId", 0);
         if (isService == 1) {
             setTitleContent("登记投诉建议单");
@@ -121,16 +142,43 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("projectName"))) {
             projectContentTv.setText(getIntent().getStringExtra("projectName"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            // A pending project result is delivered before onResume, so waiting until then avoids
+            // requesting data for a project that is about to be replaced.
+            restoreForm(savedInstanceState);
+            reloadAfterRestore = true;
+        } else {
+            loadProjectData();
+        }
+    }
+
+    /**
+     * Requests everything that depends on the current project.
+     */
+    private void loadProjectData() {
         if (projectId > 0) {
-            setLoadingDiaLog(true);
-            if (isService == 1) {
-                _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&fromtype=1&projectid=" + projectId, 732, ComplaintCreateActivity.this);
-            } else {
-                _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&projectid=" + projectId, 732, ComplaintCreateActivity.this);
-            }
-        }
-
+            loadStaffList();
+        }
         // Sent even when no project is set, with projectid=0 in that case.
+        loadVisibleCheck();
+    }
+
+    /**
+     * Requests the staff of the current project (flag 732) behind the loading dialog.
+     */
+    private void loadStaffList() {
+        setLoadingDiaLog(true);
+        if (isService == 1) {
+            _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&fromtype=1&projectid=" + projectId, 732, ComplaintCreateActivity.this);
+        } else {
+            _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&projectid=" + projectId, 732, ComplaintCreateActivity.this);
+        }
+    }
+
+    /**
+     * Asks whether the visibility switch should show for the current project (flag 357).
+     */
+    private void loadVisibleCheck() {
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=isshowcustomervisualcheck&projectid=" + projectId, 357, this);
     }
 
@@ -236,6 +284,7 @@
                     // Cleared only when rows exist, so a missing array leaves the previous list on
                     // screen.
                     mScreenList.clear();
+                    HashSet<String> loadedKeys = new HashSet<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = JSON.parseObject(array.get(i).toString());
                         if (object != null) {
@@ -243,9 +292,16 @@
                             changeScreen.id = object.getIntValue("id");
                             changeScreen.type = object.getString("key");
                             changeScreen.name = object.getString("name");
+                            // People chosen before the screen was recreated show as ticked again.
+                            if (selectId.containsKey("" + changeScreen.type)) {
+                                changeScreen.state = 1;
+                            }
+                            loadedKeys.add("" + changeScreen.type);
                             mScreenList.add(changeScreen);
                         }
                     }
+                    // A chosen key without a row could no longer be unticked, so it is dropped.
+                    selectId.keySet().retainAll(loadedKeys);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -380,14 +436,62 @@
             // Clears the chosen keys here; grid row states reset only when the new list replaces
             // the rows.
             selectId.clear();
-            setLoadingDiaLog(true);
-            if (isService == 1) {
-                _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&fromtype=1&projectid=" + projectId, 732, ComplaintCreateActivity.this);
-            } else {
-                _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&projectid=" + projectId, 732, ComplaintCreateActivity.this);
-            }
-            _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=isshowcustomervisualcheck&projectid=" + projectId, 357, this);
-        }
+            // These requests replace the ones a restored screen would still send in onResume.
+            reloadAfterRestore = false;
+            loadStaffList();
+            loadVisibleCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterRestore) {
+            reloadAfterRestore = false;
+            loadProjectData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_NAME, classifyContentTv.getText().toString());
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectContentTv.getText().toString());
+        outState.putString(STATE_CONTENT, issusEt.getText().toString());
+        // Copies, so the saved state never shares a list with the live screen.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mSelectView.getResults()));
+        outState.putStringArrayList(STATE_STAFF_KEYS, new ArrayList<>(selectId.keySet()));
+        outState.putInt(STATE_VISIBLE_SHOWN, isShownNoCustomerVisualCheck);
+        outState.putInt(STATE_VISIBLE, mVisible);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The staff rows are not among them; the
+     * flag-732 reply ticks the rows whose keys are restored here.
+     */
+    private void restoreForm(Bundle state) {
+        questionId = state.getInt(STATE_QUESTION_ID);
+        classifyContentTv.setText(state.getString(STATE_QUESTION_NAME));
+        projectId = state.getInt(STATE_PROJECT_ID);
+        projectContentTv.setText(state.getString(STATE_PROJECT_NAME));
+        issusEt.setText(state.getString(STATE_CONTENT));
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos.size() > 0) {
+            mSelectView.setResults(photos);
+        }
+        for (String key : state.getStringArrayList(STATE_STAFF_KEYS)) {
+            selectId.put(key, key);
+        }
+
+        isShownNoCustomerVisualCheck = state.getInt(STATE_VISIBLE_SHOWN);
+        if (isShownNoCustomerVisualCheck == 1) {
+            mOpenVisibleFrame.setVisibility(View.VISIBLE);
+        }
+        // The switch listener carries the restored choice over to mVisible.
+        mOpenVisibleSw.setChecked(state.getInt(STATE_VISIBLE) == 0);
     }
 
     @Override
